A batch store starts every network request at once. All URLs that are not already cached get their request in the same loop. A screen that pre-caches dozens of images therefore opens dozens of simultaneous connections and competes with the app's own traffic. Batch stores should keep only a small, fixed number of image requests in flight. The rest should wait their turn and start as earlier ones end. The rest of the contract must stay as it is: single lookups are unaffected, and the completion still fires exactly once after every request has ended, whether each one succeeded or failed.

Today `storeImage` asks the database which URLs are missing, then walks `notPresentList` in a for loop. For each entry it builds a `ResponseListener` and an `ImageNetworkRequest` and calls `execute` right away. Nothing limits how many requests run in parallel. The only bookkeeping is the `AtomicInteger endedCount`, which `sendResponse` increments on every terminal callback and compares with `notPresentList.size()` to decide when to call `onComplete`. For a list of 30 uncached URLs, 30 requests are started back to back inside the database callback. All of them are handed the same executor from `getExecutorService()`, and the radio or the executor queue has to absorb all of it at once.

The cause is structural. Building a request and starting it happen in the same loop iteration, so there is no place to hold requests back. To throttle, I have to separate queuing from launching. I also need a per-batch object that knows how many slots are free and which request comes next.

I keep the loop and the listeners almost exactly where they are. The loop still builds one listener and one request per missing URL, but it hands each request to a small per-batch tracker instead of executing it. After the loop, a single `start()` call launches the first ones. This keeps `finalI`, the `addImage` call on success, and the five terminal callbacks in place. The only difference inside the listeners is that they report to the tracker rather than calling `sendResponse` with three loose arguments. Building every `ImageNetworkRequest` up front should be harmless, because the constructor is probably just field assignment. I still have to check that nothing in it touches the network before `execute`.

The tracker is a private static nested class, `StoreBatch`. It holds the URL list, the `ImageStoreResponse`, the queued requests and four atomics: the ended count, the next index to launch, the number of free slots and a flag for who is currently launching. The old `sendResponse` moves into it as `onRequestEnded`. That method still uses `incrementAndGet` and compares with the batch size, so the guarantee that `onComplete` fires once and only once is unchanged. If the count has not reached the size yet, it returns the slot and tries to launch the next queued request.

I considered simpler schemes. One is a semaphore around `execute`. That would block whichever thread is running the database callback, which is the database executor itself, and it would stall every other store operation. Another is splitting the list into fixed chunks of four and waiting for each chunk to finish. That leaves slots idle whenever one slow image holds up its chunk. A sliding window, where every ended request frees exactly one slot, keeps the pipe full without blocking anyone. I set the limit with a constant, `MAX_CONCURRENT_STORE_REQUESTS = 4`. That is small enough to stay polite and large enough that a handful of images still arrive in parallel.

The subtle part is re-entrancy. When the device is offline, `execute` probably calls `onNetworkNotConnected` synchronously, from inside the `execute` call itself. The same may hold for other early failures. If "request ended, start the next one" were a plain recursive call, an offline batch of a few thousand URLs would nest `execute` inside `onRequestEnded` inside `execute`, as deep as the list is long. That risks a stack overflow exactly in the case where nothing useful happens anyway.

To avoid this, launching goes through a drain loop guarded by an `AtomicBoolean`. Whoever wins the compare-and-set keeps launching while there are free slots and queued requests. A nested or concurrent caller only bumps `freeSlots` and backs off, because its compare-and-set fails. After releasing the flag, the draining thread checks once more for free slots with queued work. If it finds any, it tries to take the flag again. This covers a request that ended on another thread in the short window between the inner loop's last check and the release of the flag.

The free slot count and the next index are updated separately, and that is safe. Only the thread holding the flag takes slots and advances the index. Other threads only add slots. When every request has been launched, slots can pile up unused, which is harmless because nothing reads them except to decide whether to launch.

Ordering and visibility also hold. Every `add` runs on the thread executing the lambda before `start` is called, and no request is executed before `start`. So any thread that later reports an ending saw the request list fully built, both through the executor hand-off and through the atomic flag. Requests still start in list order, which matches today's loop order. They just no longer all start at the same moment.

The example from the existing comment stays valid. With [a, b, c] requested and b already stored, `notPresentList` is [a, c]. The tracker gets two requests and two free slots, since the minimum of 4 and 2 is 2, and both start immediately, exactly as today. `onComplete` fires when the second one ends. With ten uncached URLs, today all ten start inside the loop. Under the new lines, the first four start, and the fifth starts as soon as any of those four ends. `onComplete` fires on the tenth ending, whatever the finishing order.

In the offline case with ten URLs, all of them are still attempted and fail in turn. The drain loop launches them one after another without nesting, and `onComplete` still arrives once.

The empty-list shortcut before the loop stays. With no requests there would be no endings, so `onComplete` must still be called directly there. `getImage` is untouched: a single lookup makes at most one request and has nothing to throttle. The callers in `ImageCachingService` keep calling `storeImage` and `getImage` with the same arguments and get the same callbacks. The only difference they can observe is that a large batch takes longer to start its later requests. Several comments need mending: the header note about batch stores, the worked example inside `storeImage`, and the documentation of the completion counter, which now describes the window. The comment saying inserts may still be pending when `onComplete` fires remains true, so it stays.

Two imports are needed: `java.util.ArrayList` for the queued requests and `AtomicBoolean` for the launch flag. `AtomicInteger` is already imported. The old private `sendResponse` goes away because no other code in this class calls it.

A test should pin down several things. With a fake network check that keeps requests pending, a batch of ten uncached URLs must have exactly four executed until one ends. Ending one must execute exactly one more. `onComplete` must fire exactly once, after the tenth ending, for every mix of success, error, cancellation, retry exhaustion and no-network callbacks. A test with the network reported as not connected and a large list, say a few thousand URLs, should confirm that every request is attempted, that no stack overflow occurs, and that completion still fires once. The two-URL example should show both requests starting immediately, and an all-cached list should still complete without any request.

@@ -1,9 +1,9 @@
 /*
  * Resolves image URLs to bytes by checking the SQLite store first and falling back to one network
  * request per missing URL. Single lookups report success or failure to an optional listener and
- * cache the fetched bytes. Batch stores fetch every uncached URL and fire one completion after all
- * of those requests have ended. All database work runs on the store's executor, and network
- * requests are given that same executor.
+ * cache the fetched bytes. Batch stores fetch every uncached URL, with no more than a fixed number
+ * of requests in flight at once, and fire one completion after all of those requests have ended.
+ * All database work runs on the store's executor, and network requests are given that same executor.
  */
 package com.cashfree.pg.image_caching;
 
@@ -14,10 +14,15 @@
 import com.cashfree.pg.network.INetworkChecks;
 import com.cashfree.pg.network.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRequestHandler {
+
+    // Upper bound on image requests a single batch store keeps in flight at the same time.
+    private static final int MAX_CONCURRENT_STORE_REQUESTS = 4;
 
     public void getImage(String url, @Nullable ImageResponse resultListener, INetworkChecks networkChecks,
                          ImageCachingDatabase imageCachingDatabase) {
@@ -93,10 +98,13 @@
                 return;
             }
 
-            // Call Network Calls
-            AtomicInteger endedCount = new AtomicInteger();
-            // Example: with [a, b, c] requested and b already stored, two requests start.
-            // onComplete fires when the second of them ends, whether it succeeds or fails.
+            // Call Network Calls. Requests are queued first and started by the batch, which keeps
+            // at most MAX_CONCURRENT_STORE_REQUESTS of them in flight.
+            StoreBatch storeBatch = new StoreBatch(notPresentList, imageStoreResponse);
+            // Example: with [a, b, c] requested and b already stored, two requests are queued and
+            // both start at once. onComplete fires when the second of them ends, whether it
+            // succeeds or fails. With ten uncached URLs, four start and each one that ends lets
+            // the next queued one start.
             for (int i = 0; i < notPresentList.size(); i++) {
 
                 // A per-iteration copy, because the anonymous listener can only capture an
@@ -113,13 +121,14 @@
                         // executor, so it may still be pending when onComplete fires.
                         imageCachingDatabase.addImage(notPresentList.get(finalI), response, System.currentTimeMillis() / 1000L);
                         // Success, error, cancellation, retry exhaustion and no network each count
-                        // as one ended request; onStart and onFinish do not count.
-                        sendResponse(endedCount, notPresentList, imageStoreResponse);
+                        // as one ended request and frees a slot for the next queued request;
+                        // onStart and onFinish do not count.
+                        storeBatch.onRequestEnded();
                     }
 
                     @Override
                     public void onError(byte[] errorResponse) {
-                        sendResponse(endedCount, notPresentList, imageStoreResponse);
+                        storeBatch.onRequestEnded();
                     }
 
                     @Override
@@ -128,37 +137,91 @@
 
                     @Override
                     public void onRequestCancelled() {
-                        sendResponse(endedCount, notPresentList, imageStoreResponse);
+                        storeBatch.onRequestEnded();
                     }
 
                     @Override
                     public void onErrorAfterRetry() {
-                        sendResponse(endedCount, notPresentList, imageStoreResponse);
+                        storeBatch.onRequestEnded();
                     }
 
                     @Override
                     public void onNetworkNotConnected() {
-                        sendResponse(endedCount, notPresentList, imageStoreResponse);
+                        storeBatch.onRequestEnded();
                     }
                 };
 
                 ImageNetworkRequest imageNetworkRequest = new ImageNetworkRequest(notPresentList.get(finalI), imageCachingDatabase.getExecutorService());
                 imageNetworkRequest.setResponseListener(responseListener);
                 imageNetworkRequest.setNetworkChecks(networkChecks);
-                imageNetworkRequest.execute(notPresentList.get(i));
-            }
+                // Queued only; the batch decides when it is executed.
+                storeBatch.add(imageNetworkRequest);
+            }
+            storeBatch.start();
         });
     }
 
     /**
-     * Counts the requests that ended. onComplete fires once, when the last of them ends, in
-     * whatever order they finish.
+     * Tracks one batch store. Requests are queued up front and executed in list order, with at
+     * most MAX_CONCURRENT_STORE_REQUESTS in flight; each request that ends frees a slot for the
+     * next one. onComplete fires once, when the last of them ends, in whatever order they finish.
      */
-    private void sendResponse(AtomicInteger endedCount, List<String> notPresentList, ImageStoreResponse imageStoreResponse) {
-        // incrementAndGet is atomic, so two requests ending on different threads cannot read the
-        // same count and then fire twice or skip the final call.
-        if (endedCount.incrementAndGet() == notPresentList.size()) {
-            imageStoreResponse.onComplete();
+    private static final class StoreBatch {
+
+        private final List<String> urlList;
+        private final ImageStoreResponse imageStoreResponse;
+        private final List<ImageNetworkRequest> requests = new ArrayList<>();
+        private final AtomicInteger endedCount = new AtomicInteger();
+        private final AtomicInteger nextIndex = new AtomicInteger();
+        private final AtomicInteger freeSlots = new AtomicInteger();
+        private final AtomicBoolean launching = new AtomicBoolean();
+
+        StoreBatch(List<String> urlList, ImageStoreResponse imageStoreResponse) {
+            this.urlList = urlList;
+            this.imageStoreResponse = imageStoreResponse;
+        }
+
+        void add(ImageNetworkRequest request) {
+            requests.add(request);
+        }
+
+        void start() {
+            freeSlots.set(Math.min(MAX_CONCURRENT_STORE_REQUESTS, requests.size()));
+            launchPending();
+        }
+
+        void onRequestEnded() {
+            // incrementAndGet is atomic, so two requests ending on different threads cannot read
+            // the same count and then fire twice or skip the final call.
+            if (endedCount.incrementAndGet() == requests.size()) {
+                imageStoreResponse.onComplete();
+                return;
+            }
+            freeSlots.incrementAndGet();
+            launchPending();
+        }
+
+        /**
+         * Starts queued requests while slots are free. A request may end inside execute (for
+         * example with no network); the flag turns that nested call into one more pass of the
+         * outer loop instead of deeper recursion.
+         */
+        private void launchPending() {
+            while (launching.compareAndSet(false, true)) {
+                try {
+                    while (freeSlots.get() > 0 && nextIndex.get() < requests.size()) {
+                        freeSlots.decrementAndGet();
+                        int index = nextIndex.getAndIncrement();
+                        requests.get(index).execute(urlList.get(index));
+                    }
+                } finally {
+                    launching.set(false);
+                }
+                // A request may have ended on another thread just before the flag was released.
+                if (freeSlots.get() == 0 || nextIndex.get() >= requests.size()) {
+                    return;
+                }
+            }
         }
     }
 
